The online course detail page is hard to read and says too little when data is missing. All teachers share one line with only a space between names, so names that contain spaces run together. A course without teachers still shows a bare "导师：" label, the introduction has no heading, and the page is blank until a course arrives.

Show teachers and introduction as headed sections, one teacher per row, and leave out any section with no content. Put the lesson count directly under the course name. Until a course arrives, display a short notice instead of nothing.

The page is one column of four text views: name, teachers, lesson count, introduction. Everything about the teachers is squeezed into a single string, and every view is on screen from the start, whether or not there is anything to put in it. Both habits cause the trouble here. The first loses the boundaries between names, and the second leaves labels and gaps where the course has no data.

The teacher line is the clearest case. The loop appends each non-empty name followed by one space, then trims the result and puts "导师：" in front. With two teachers named "A B" and "C", the screen reads "导师：A B C", which could equally be three teachers or a different pair. No reader can recover the real list from that line.

The same line misbehaves when there is nobody to list. If teacherList is empty, or holds only empty names, the builder stays empty and the view gets the text "导师：" with nothing after it. A null list with an empty teacherName ends the same way. Lesson count already avoids this by going to GONE when lessonCount is null, so the page has a precedent for dropping a row, and teachers simply do not follow it.

I could swap the space for a comma-like separator, which would be a one-character fix for the ambiguity. But a long list would still wrap wherever the width runs out, and the empty label would need separate handling. One row per teacher under a heading solves the boundary problem outright, and the number of rows tells me directly whether the heading deserves to be there.

So I want the column to have sections: a small vertical layout that owns its heading and its content. Hiding the section then hides both together, and no heading can be left behind by mistake. The teacher section holds an inner column for the names, so that column can be emptied without touching the heading. The introduction section holds a single text view, as today.

Emptying matters because a later valid bean replaces the earlier one, and showCourse runs again each time. Today that is harmless, since setText overwrites. With rows it is not: a course with "A" and "B" followed by one with "C" would end up with three rows. Clearing the names column before filling it keeps the result dependent on the current bean alone, and it also makes showing the same course twice harmless.

Creating rows at that moment raises a second point. createText takes its context from getActivity(), which is safe while initView runs but less so when setData delivers a course, since the fragment could by then be detached with its views still referenced. The present showCourse only sets text and visibility on existing views, so it has no such dependency, and I should not introduce one. Taking the context from the parent layout gives the same activity in initView and works whenever the parent exists.

For the names, I keep the existing choice of source: a non-null teacherList wins, and teacherName is used only when the list is null. An empty list beside a filled teacherName therefore yields no teacher section, where today it yields the bare label. Falling back to the single field might be friendlier, but it changes what the data is taken to mean, and the layout does not need it.

Trimming needs a little care. Now the joined string is trimmed, so a lone teacher called " " disappears into the bare label. If I only tested for emptiness per row, that teacher would become a blank row under a heading. Trimming each name first and skipping those that come out empty avoids it. For the list "A", "", "B", the present text is "导师：A B"; afterwards there is the heading "导师" with two rows, "A" and "B".

The lesson count has to move. It currently sits between teachers and introduction, which is fine for four plain lines, but below a list of names it would look like the last entry of the teacher section. Directly under the course name it reads as a fact about the course. Its own behaviour stays: null hides it, and 12 still shows "共12课时".

For the introduction I add the heading "课程介绍" and hide the section when the text is null or empty. A text made only of whitespace would still bring up the heading over an apparently blank body. I accept that, because the introduction is otherwise passed through untouched and I would rather not start judging its content here.

Then there is the time before any course. The four views exist but hold no text, so the page is simply white. I put the course views in their own column that starts hidden, next to a centred line reading "暂无课程信息". I prefer that wording to a loading message because nothing in this class learns that a load failed, and a promise of progress could then stay up forever. The switch happens at the end of showCourse, which does nothing until both the bean and the views are there. If the views are built again, the new ones start with the notice and initData shows the held course straight away.

Callers need no changes. The fragment is obtained through newInstance() and kept as the first entry of mFragments, and that factory and setData keep their signatures. The generated component only needs the inject method to accept the same class. The comments do need attention: the description at the top speaks of plain text views, and the note on screen order would be wrong once the lesson count moves.

Tests should pin the visible result. A list of "A B" and "C" gives two rows with those texts under a visible teacher section; an empty list, a list of empty names, and a null list with a null teacherName each hide it; a null list with teacherName "A" gives one row. Showing a two-teacher course and then a one-teacher course must leave one row. An empty introduction hides its section. Finally, the notice is visible before setData and gone after it, whether setData comes before or after the views are made.

@@ -1,7 +1,9 @@
 /*
  * Shows one course's name, teachers, lesson count and introduction in a scrolling column that is
- * built in code, with no layout file. Dagger injects the presenter in setupFragmentComponent.
- * initView creates the text views. The course itself arrives separately through setData. Because
+ * built in code, with no layout file. Teachers and introduction are sections with a heading, left
+ * out when the course has nothing for them. Dagger injects the presenter in setupFragmentComponent.
+ * initView creates the views, with a placeholder on screen until a course is shown. The course
+ * itself arrives separately through setData. Because
  * setData can run before or after the views exist, both initData and setData call showCourse, and
  * showCourse does nothing until both the bean and the views are there. Messages from the presenter
  * appear as short toasts.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,22 @@
      * showCourse tests it for that.
      */
     private TextView mTvCourseName;
-    private TextView mTvTeacher;
     private TextView mTvLessonCount;
+    /**
+     * Holds the heading and mLlTeacherNames, so hiding it takes both off the screen.
+     */
+    private LinearLayout mLlTeacherSection;
+    /**
+     * One text view per teacher, filled again each time a course is shown.
+     */
+    private LinearLayout mLlTeacherNames;
+    private LinearLayout mLlIntroductionSection;
     private TextView mTvIntroduction;
+    /**
+     * On screen until the first course is shown; from then on mLlCourse takes its place.
+     */
+    private TextView mTvPlaceholder;
+    private LinearLayout mLlCourse;
     /**
      * Stays null until setData receives a CourseInfoBean; a later valid bean replaces it.
      */
@@ -82,13 +98,21 @@
         content.setOrientation(LinearLayout.VERTICAL);
         int padding = QMUIDisplayHelper.dp2px(getActivity(), 16);
         content.setPadding(padding, padding, padding, padding);
-        // The order of these calls sets the order on screen, top to bottom: name, teachers, lesson
-        // count, introduction.
-        mTvCourseName = createText(content, 17, "#333333");
+        // The placeholder and the course column are never on screen together; showCourse swaps them.
+        mTvPlaceholder = createText(content, 14, "#999999");
+        mTvPlaceholder.setGravity(Gravity.CENTER_HORIZONTAL);
+        mTvPlaceholder.setText("暂无课程信息");
+        mLlCourse = createColumn(content);
+        mLlCourse.setVisibility(View.GONE);
+        // The order of these calls sets the order on screen, top to bottom: name, lesson count,
+        // teachers, introduction.
+        mTvCourseName = createText(mLlCourse, 17, "#333333");
         mTvCourseName.setTypeface(Typeface.DEFAULT_BOLD);
-        mTvTeacher = createText(content, 14, "#666666");
-        mTvLessonCount = createText(content, 14, "#666666");
-        mTvIntroduction = createText(content, 14, "#333333");
+        mTvLessonCount = createText(mLlCourse, 14, "#666666");
+        mLlTeacherSection = createSection(mLlCourse, "导师");
+        mLlTeacherNames = createColumn(mLlTeacherSection);
+        mLlIntroductionSection = createSection(mLlCourse, "课程介绍");
+        mTvIntroduction = createText(mLlIntroductionSection, 14, "#333333");
         scrollView.addView(content);
         return scrollView;
     }
@@ -99,12 +123,35 @@
      * spacing between rows.
      */
     private TextView createText(LinearLayout parent, int textSizeSp, String color) {
-        TextView textView = new TextView(getActivity());
+        // The parent's context, because teacher rows are also created when setData runs, and the
+        // fragment may not be attached then.
+        TextView textView = new TextView(parent.getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         textView.setTextColor(Color.parseColor(color));
-        textView.setPadding(0, 0, 0, QMUIDisplayHelper.dp2px(getActivity(), 8));
+        textView.setPadding(0, 0, 0, QMUIDisplayHelper.dp2px(parent.getContext(), 8));
         parent.addView(textView);
         return textView;
+    }
+
+    /**
+     * Adds an empty vertical column without padding of its own to the parent.
+     */
+    private LinearLayout createColumn(LinearLayout parent) {
+        LinearLayout column = new LinearLayout(parent.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(column);
+        return column;
+    }
+
+    /**
+     * Adds a column that starts with a bold heading; the caller adds the content below it.
+     */
+    private LinearLayout createSection(LinearLayout parent, String title) {
+        LinearLayout section = createColumn(parent);
+        TextView heading = createText(section, 15, "#333333");
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setText(title);
+        return section;
     }
 
     @Override
@@ -135,24 +182,42 @@
             return;
         }
         mTvCourseName.setText(mCourseInfoBean.courseName);
-        // Each non-empty name is followed by a space, and trim removes the last one: names "A",
-        // "", "B" give "导师：A B". A non-null list, even an empty one, takes priority over the
-        // single teacherName field.
-        StringBuilder teachers = new StringBuilder();
-        if (mCourseInfoBean.teacherList != null) {
-            for (TeacherInfoBean teacher : mCourseInfoBean.teacherList) {
-                if (!TextUtils.isEmpty(teacher.teacherName)) {
-                    teachers.append(teacher.teacherName).append(" ");
-                }
-            }
-        } else if (!TextUtils.isEmpty(mCourseInfoBean.teacherName)) {
-            teachers.append(mCourseInfoBean.teacherName);
-        }
-        mTvTeacher.setText("导师：" + teachers.toString().trim());
         // A null lessonCount hides the row. A value such as 12 shows "共12课时".
         mTvLessonCount.setVisibility(mCourseInfoBean.lessonCount == null ? View.GONE : View.VISIBLE);
         mTvLessonCount.setText("共" + mCourseInfoBean.lessonCount + "课时");
+        showTeachers();
+        // A null or empty introduction takes its heading off the screen too.
+        mLlIntroductionSection.setVisibility(TextUtils.isEmpty(mCourseInfoBean.introduction) ? View.GONE : View.VISIBLE);
         mTvIntroduction.setText(mCourseInfoBean.introduction);
+        mTvPlaceholder.setVisibility(View.GONE);
+        mLlCourse.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names "A", "", "B" give two rows, "A" and "B". Without any row the whole section is hidden.
+     */
+    private void showTeachers() {
+        // Drops the rows of the course shown before.
+        mLlTeacherNames.removeAllViews();
+        // A non-null list, even an empty one, takes priority over the single teacherName field.
+        if (mCourseInfoBean.teacherList != null) {
+            for (TeacherInfoBean teacher : mCourseInfoBean.teacherList) {
+                addTeacher(teacher.teacherName);
+            }
+        } else {
+            addTeacher(mCourseInfoBean.teacherName);
+        }
+        mLlTeacherSection.setVisibility(mLlTeacherNames.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds one row for the trimmed name, or nothing when no text is left.
+     */
+    private void addTeacher(@Nullable String teacherName) {
+        String name = teacherName == null ? "" : teacherName.trim();
+        if (!name.isEmpty()) {
+            createText(mLlTeacherNames, 14, "#666666").setText(name);
+        }
     }
 
     @Override
